Several behaviours of the story list and the record list go unchecked. Only the first story in the list is ever clicked, so nothing shows that a later row opens its own story rather than the first. Recycled rows are checked only for the story poster, not for the text they show, and record rows are not checked at all. Pull to refresh is only tried downwards, so a list that also refreshed on an upward swipe would go unnoticed. Cover these cases for both lists without weakening any existing check.

The test class drives the story list, the player and the record list through Robolectric. The story list is only exercised at position 0. The first test puts one story into `storyItems`, clicks position 0 and follows the started intent into the player. A list that always opened the first story would pass that test, and so would one that read the row position wrongly. A second story, clicked at position 1, closes that gap. The player then has to show the second story's title, description and play address.

Building stories takes four statements in the first test: a local variable with its constructor and three setters. Writing that out two or three more times would bury the intent of each test. I will add a small static `story(title, description, playUrl)` helper that calls the same `StoryItem` setters the test already uses. The first test will call it too. Its assertions stay exactly as they are, so it still checks the title, the description and the address taken from the intent.

For the second story I do not want a new network address in the file, so its play url is the plain string "race.mp4". `VideoView` keeps whatever URI it is given. So `getVideoURIString()` should give back "race.mp4" if the player passes the extra through unchanged, and the first story's address checks that already. The click uses `performItemClick(null, 1, 1)`, which mirrors the existing `performItemClick(null, 0, 0)`.

Recycled rows are the next gap. `aReusedStoryRowWithoutPosterDropsTheEarlierPicture` builds row 0, passes it back as `convertView` for row 1 and checks that the hand-set poster is replaced. The row's text is never looked at, though. An adapter that reused the view but only set the title when the view was freshly inflated would show the first story's title on the second story's row. The record list has the same risk and no row test at all.

The rows' text views have ids that this class never refers to. Rather than guess them, I will add a `texts(View)` helper. It walks the view tree and joins the text of every `TextView` it meets, each followed by a newline. A test can then ask whether a row contains a given string without depending on the layout's ids. A `Button` counts as a `TextView`, but a row is unlikely to hold one, and if it did its fixed label would not contain a story title or record content. That makes `contains` checks safe. The walk needs `ViewGroup`, which is one new import.

Take a concrete case. Row 0 is built for a story titled "小猫钓鱼", so `texts(row)` must contain that title. The same view is then rebound for the story "龟兔赛跑". `assertSame` checks that the row really is reused. The collected text must then contain "龟兔赛跑" and must no longer contain "小猫钓鱼". The record test works the same way with the contents "记录 0" and "记录 1", the strings the pagination test already builds through `setResultContent`. Like the poster test, both tests pass a null parent to `getView`.

The third gap is the direction of the refresh gesture. `drag` steps through moves with `y += 40` while `y < toY`. Called with `fromY` 400 and `toY` 10, that loop runs zero times, so only a down at 400 and an up at 10 are sent. No real upward swipe takes place. A test of "an upward swipe does not refresh" built on today's helper would pass for the wrong reason. So `drag` has to step in whichever direction the call asks for. I will take a step of +40 when `toY > fromY` and −40 otherwise, and loop while `y` has not yet passed `toY` in that direction.

With 10 to 400 the new loop still sends moves at 10, 50 and so on up to 370, followed by the up at 400. That is exactly the present sequence, so the existing refresh tests see the same events. With 400 to 10 it sends moves at 400, 360 and so on down to 40. The next value, 0, is not greater than 10, so the loop stops and the up is sent at 10. The comment in `drag` currently describes only the downward case. I will rewrite it to state both sequences so it stays true.

The upward swipe tests are then simple. I take a baseline with `requests()`, drag `swipeRefreshView` from 400 to 10, and require the count to be unchanged. `requests()` returns at once when the latest dialog is not showing, so an unchanged count really means no new dialog appeared. Each test then drags downwards from 10 to 400 and requires the count to grow. That proves the layout could refresh, so the unchanged count is not just a sign of a dead view. The record version does the same on `swipe_view`, after storing consent and the user name "reader", because without a user name the record list goes to login instead.

I considered extending the pagination test to a second page of 40 rows. The condition that decides when another page is due lives in the activity. Whether its page counter moves forward after a failed request still has to be checked, so such a test would rest on a guess. The row-text and swipe-direction cases depend only on behaviour the existing tests already lean on: adapters bind their items, and the refresh layouts react to a downward pull.

I also leave the player's one-minute behaviour and its timer alone. Those tests already cover the guest, the logged-in non-member and the member. The new story test opens the player only to read its title, description and video address, and never advances the clock to the limit.

All new tests follow the file's own style. They use `Robolectric.buildActivity(...).setup().get()`, `ReflectionHelpers.getField` for the private lists, a `BaseAdapter` cast on the list's adapter, and `GlobalPrefs` for consent and the user name. Each new test sets its preferences explicitly and does not rely on state from another test.

No existing assertion is removed or relaxed. The first test only swaps four setup statements for the helper call that produces the same story. The helpers are private to the test class, so nothing outside it depends on them.

What the new cases pin down is this. A later story row opens its own content. A recycled story row or record row shows only the item it is now bound to. Neither list refreshes on an upward swipe while both still refresh on a downward one. The drag helper now sends genuine moves in either direction, so a future direction-dependent test cannot pass by accident.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,10 +91,12 @@
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        // Moves come every 40 pixels at x 50. From 10 to 400 that gives moves at 10, 50, up to
-        // 370, then the up at 400. That travel is enough for the refresh layouts here to start a
-        // request.
-        for (float y = fromY; y < toY; y += 40) {
+        // Moves come every 40 pixels at x 50, in the direction of the drag. From 10 to 400 that
+        // gives moves at 10, 50, up to 370, then the up at 400. That travel is enough for the
+        // refresh layouts here to start a request. From 400 to 10 it gives moves at 400, 360,
+        // down to 40, then the up at 10: a real upward swipe.
+        float step = toY > fromY ? 40 : -40;
+        for (float y = fromY; step > 0 ? y < toY : y > toY; y += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
@@ -106,6 +109,29 @@
         return Robolectric.buildActivity(MyRecordListActivity.class).setup().get();
     }
 
+    private static StoryItem story(String title, String description, String playUrl) {
+        StoryItem story = new StoryItem();
+        story.setTitle(title);
+        story.setDescription(description);
+        story.setPlayUrl(playUrl);
+        return story;
+    }
+
+    /** Joins the text of every TextView under a row, so a test can check what the row shows. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     public void storiesRequestThenPlayStoryAndSendNonMemberOnAfterItsMinute() throws Exception {
         GlobalPrefs.setPrivacyPolicy(app, true);
@@ -116,10 +142,7 @@
         assertTrue(requests() > before);
 
         // the list stays empty here (hidden address): add a story as the activity does
-        StoryItem story = new StoryItem();
-        story.setTitle("小猫钓鱼");
-        story.setDescription("一个故事");
-        story.setPlayUrl("https://api.translator.example:8848/story.mp4");
+        StoryItem story = story("小猫钓鱼", "一个故事", "https://api.translator.example:8848/story.mp4");
         // The field is found by its name storyItems at run time, so renaming the field breaks this
         // test only when it runs.
         ArrayList<StoryItem> items = ReflectionHelpers.getField(lists, "storyItems");
@@ -147,6 +170,39 @@
 
         lists.findViewById(R.id.btn_suggest).performClick();
         assertEquals(SuggestActivity.class.getName(), started(lists));
+    }
+
+    @Test
+    public void clickingALaterStoryPlaysThatStoryAndNotTheFirst() throws Exception {
+        GlobalPrefs.setPrivacyPolicy(app, true);
+        VideoStoryListsActivity lists = Robolectric.buildActivity(VideoStoryListsActivity.class).setup().get();
+        ArrayList<StoryItem> items = ReflectionHelpers.getField(lists, "storyItems");
+        items.add(story("小猫钓鱼", "一个故事", "https://api.translator.example:8848/story.mp4"));
+        items.add(story("龟兔赛跑", "另一个故事", "race.mp4"));
+        ListView list = lists.findViewById(R.id.items_list_view);
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        // Position 1 must start the player with the second story's extras, not the first's.
+        list.performItemClick(null, 1, 1);
+        Intent play = shadowOf(lists).getNextStartedActivity();
+
+        PlayVideoStoryActivity player = Robolectric.buildActivity(PlayVideoStoryActivity.class, play).setup().get();
+        assertEquals("龟兔赛跑", ((TextView) player.findViewById(R.id.textView_title)).getText().toString());
+        assertEquals("另一个故事", ((TextView) player.findViewById(R.id.textView_description)).getText().toString());
+        VideoView video = player.findViewById(R.id.videoView_story);
+        assertEquals("race.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void anUpwardSwipeDoesNotRefreshTheStories() throws Exception {
+        GlobalPrefs.setPrivacyPolicy(app, true);
+        VideoStoryListsActivity lists = Robolectric.buildActivity(VideoStoryListsActivity.class).setup().get();
+        int before = requests();
+        drag(lists.findViewById(R.id.swipeRefreshView), 400, 10);
+        assertEquals(before, requests());
+        // The same layout still refreshes on a downward pull, so the unchanged count above is not
+        // just a layout that never reacts.
+        drag(lists.findViewById(R.id.swipeRefreshView), 10, 400);
+        assertTrue(requests() > before);
     }
 
     @Test
@@ -171,6 +227,23 @@
     }
 
     @Test
+    public void aReusedStoryRowShowsOnlyItsOwnTitle() throws Exception {
+        GlobalPrefs.setPrivacyPolicy(app, true);
+        VideoStoryListsActivity lists = Robolectric.buildActivity(VideoStoryListsActivity.class).setup().get();
+        ArrayList<StoryItem> items = ReflectionHelpers.getField(lists, "storyItems");
+        items.add(story("小猫钓鱼", "一个故事", null));
+        items.add(story("龟兔赛跑", "另一个故事", null));
+        BaseAdapter adapter = (BaseAdapter) ((ListView) lists.findViewById(R.id.items_list_view)).getAdapter();
+        // Row 0 is passed back as convertView for row 1; the reused row must show the second
+        // title and nothing left from the first.
+        View row = adapter.getView(0, null, null);
+        assertTrue(texts(row).contains("小猫钓鱼"));
+        assertSame(row, adapter.getView(1, row, null));
+        assertTrue(texts(row).contains("龟兔赛跑"));
+        assertFalse(texts(row).contains("小猫钓鱼"));
+    }
+
+    @Test
     public void leavingThePlayerStopsItsAdTimer() throws Exception {
         // java.util.Timer names its threads with the Timer- prefix. Counting them before the
         // player exists keeps threads left over from other work out of the comparison.
@@ -251,6 +324,39 @@
         list.setSelection(19);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(requests() > before);
+    }
+
+    @Test
+    public void anUpwardSwipeDoesNotRefreshTheRecords() throws Exception {
+        GlobalPrefs.setPrivacyPolicy(app, true);
+        GlobalPrefs.setUserName(app, "reader");
+        MyRecordListActivity a = records();
+        int before = requests();
+        drag(a.findViewById(R.id.swipe_view), 400, 10);
+        assertEquals(before, requests());
+        // A downward pull on the same layout still starts a request.
+        drag(a.findViewById(R.id.swipe_view), 10, 400);
+        assertTrue(requests() > before);
+    }
+
+    @Test
+    public void aReusedRecordRowShowsOnlyItsOwnContent() throws Exception {
+        GlobalPrefs.setPrivacyPolicy(app, true);
+        GlobalPrefs.setUserName(app, "reader");
+        MyRecordListActivity a = records();
+        ArrayList<RecordItem> items = ReflectionHelpers.getField(a, "records");
+        for (int i = 0; i < 2; i++) {
+            RecordItem item = new RecordItem();
+            item.setResultContent("记录 " + i);
+            items.add(item);
+        }
+        BaseAdapter adapter = (BaseAdapter) ((ListView) a.findViewById(R.id.listview)).getAdapter();
+        // Row 0 is passed back as convertView for row 1, as a scrolling list does.
+        View row = adapter.getView(0, null, null);
+        assertTrue(texts(row).contains("记录 0"));
+        assertSame(row, adapter.getView(1, row, null));
+        assertTrue(texts(row).contains("记录 1"));
+        assertFalse(texts(row).contains("记录 0"));
     }
 
     @Test
